On the gateway's Modbus id range screen, the user cannot see how many of the 32 supported ids the listed ranges already use, and learns about the limit only when an action is refused. Adding also always starts at id 1, so once id 1 is taken, the default selection is rejected as occupied.

Once the list has loaded, the add footer should show the used ids against the limit, stay current after every delete, add or edit, and turn grey when nothing more can be added. Adding should start at the lowest free id. All existing checks and messages stay the same.

The limit of 32 ids is enforced in three places, but it is never displayed. The footer's click listener calls checkNumberOfIds, which returns true once the sum of the range sizes reaches 32. The id range dialog's OK handler refuses a selection that would bring the total above 32. The save action recounts all rows and refuses when the sum is above 32. In each case the user meets the limit only as a tip after doing something, and has to add up the ranges by hand to know how much room is left.

The second awkward point is in the same click listener. When adding is allowed, it sets modifiedItem to -1 and opens the id dialog with selectedStartId and selectedEndId both set to "1". With an empty list that is a sensible start. As soon as some row covers id 1, the default selection can only fail, because the OK handler compares it with every row and finds start inside first..last.

Take the rows 1..5 and 7..12. Today the footer shows only its label, and a tap on it opens the dialog at 1. Pressing OK without scrolling leads to the fgmodbus_id_occupied tip, because 1 lies in 1..5. With the new behaviour the footer shows the label followed by "(11/32)", since 5 plus 6 is 11, and the dialog opens at 6, the lowest id that no row covers. Pressing OK there passes both the overlap check and the limit check, as the total would be 12.

Now take 1..10 and 20..41, which together cover 10 plus 22, so 32 ids. Today checkNumberOfIds returns true and a tap on the footer gives the fg_gw_supports_up_to_32_id tip, although the footer itself looks the same as before. With the change it reads "(32/32)" in grey, so the user knows beforehand that adding will be refused. I keep the footer clickable in that state, because the tip still explains why nothing opens.

I put the count in the footer because that is where adding starts, and because the view already exists. A separate label would need the layout to change, and a new sentence would need a new string resource. The existing label followed by two numbers needs neither and requires no translation. For the grey I use the platform's darker_gray, so no new colour is required either.

The footer has to be reachable after onCreate has built it, so it becomes a property instead of a local value. A lateinit property is safe here: it is assigned before the config load is started, and the other two calls that refresh it run only when the user confirms a dialog. showIdUsage does the refresh, setting both the text and the colour from the current rows.

The rows change in three ways: the emission from loadConfig replaces the list, the delete confirmation removes a row, and the product type dialog's OK replaces or appends one. I call showIdUsage right after each of these. Registering an observer on the adapter would also work, but it would have to handle several kinds of notification and would depend on when the adapter library sends them. Three direct calls are easier to follow, and each one stands next to the change it reacts to.

Until the first emission the footer keeps its plain label in green, as it is set up today. Showing "(0/32)" at that moment would claim that the gateway has no ranges, while the truth is that they have not been read yet. If the load never emits, the count appears as soon as the user adds a row of their own.

A displayed number is only useful if it is the number that the checks use. The same sum is currently written out in checkNumberOfIds, in the save action and in the loop of the OK handler. I move it into countIds and let the footer and all three checks use it, with MAX_ID_COUNT in place of the repeated 32. The comparisons keep their meaning: adding is refused at 32 or more, while selecting and saving are refused only above 32.

In the OK handler this replaces the loop with two plain steps. The first filters out the row at modifiedItem, so that an edit is still measured against the other rows only. The second asks whether any remaining row overlaps, using the same three conditions as now. The current loop resets usedIdCount when it finds a collision, but that has no effect on the outcome, because the occupied case is tested first and returns. The order of the two refusals stays as it is.

The lowest free id has to come from the ids that the dialog can offer, which is 1..246. I give that range a name and use it both for the dialog and for the search, so the preset cannot fall outside the choices. The search runs only when fewer than 32 ids are counted, so with well-formed, non-overlapping ranges there is always a free id. If the loaded data were so odd that none is found, findFreeId falls back to the first selectable id, which is today's value.

I preset a single id and not the whole free gap. A gap can be far larger than the remaining allowance, and today's preset is a single id too. After 1..5 and 7..12 the dialog therefore suggests 6 to 6, and the user widens the selection if needed. Editing a row is untouched by this, as only the footer's add path calls findFreeId.

A loaded config could already exceed the limit. The rows 1..20 and 30..45 give 36, so the footer shows "(36/32)" in grey, and saving is refused just as it is now. I do not clamp the number, because the excess tells the user how many ids must go. Nothing changes for the rest of the program: the main and more screens still open this activity through start, and the view model still builds ModbusRangeItem from the same four arguments.

A test should pin down the footer text after a load, a delete, an append and an edit, including an edit that makes a range smaller. It should check that the preset is 1 for an empty list, 6 for the rows 1..5 and 7..12, and 1 again when the only row is 2..4. It should also cover the boundary: a selection that brings the total to exactly 32 is accepted and turns the footer grey, a total of 33 is refused, and an edited row may overlap its own old range without being called occupied.

@@ -43,6 +43,17 @@
  */
 class FgG2ModbusRangeActivity : KeepScreenOnActivity(), Tips {
     companion object {
+        /**
+         * Largest number of ids that all listed ranges together may cover. The footer shows the
+         * used ids against it, and adding, editing and saving are checked against it.
+         */
+        private const val MAX_ID_COUNT = 32
+
+        /**
+         * Ids offered by the id range dialog, and searched for a free one when adding.
+         */
+        private val SELECTABLE_IDS = 1..246
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FgG2ModbusRangeActivity::class.java))
         }
@@ -93,12 +104,16 @@
                         // Removes the row at the position captured when the icon was tapped,
                         // without asking the view model; the change is only persisted by Save.
                         adapter.removeAt(position)
+                        // The deleted range's ids are free again.
+                        showIdUsage()
                         isSave = false
                     }
                 }.show()
             }
         }
-        val footerView = TextView(this@FgG2ModbusRangeActivity).apply {
+        // The footer starts with its plain label. The used id count is added by showIdUsage once
+        // the rows are known.
+        footerView = TextView(this@FgG2ModbusRangeActivity).apply {
             setText(R.string.fgmodbus_nes_device_id)
             setTextColor(ContextCompat.getColor(this@FgG2ModbusRangeActivity, R.color.green))
             setTextSize(16f)
@@ -112,10 +127,12 @@
                     // Resetting to -1 makes the later product type OK append a row, and keeps
                     // every existing row in the overlap check.
                     modifiedItem = -1
+                    // The id dialog opens preset to the lowest free id, so that its default
+                    // selection is not refused as occupied.
+                    val freeId = findFreeId().toString()
                     selectModbusIdRangeBottomDialog?.apply {
-                        // The id dialog opens preset to the single id 1.
-                        selectedStartId = "1"
-                        selectedEndId = "1"
+                        selectedStartId = freeId
+                        selectedEndId = freeId
                         show()
                     }
                 }
@@ -130,6 +147,7 @@
             showLoading(this@FgG2ModbusRangeActivity, getString(R.string.loading))
             viewModel.loadConfig().observe(this@FgG2ModbusRangeActivity, {
                 adapter.setList(it)
+                showIdUsage()
                 cancelTips(this@FgG2ModbusRangeActivity)
             })
         }
@@ -168,7 +186,7 @@
                     showLoading(this@FgG2ModbusRangeActivity, getString(R.string.saving))
                     // Recounts ids across all rows before saving. For example, 1..20 and 30..45
                     // give 20 + 16 = 36, which is over 32, so nothing is sent.
-                    if (adapter.data.sumOf { it.idRange.last - it.idRange.first + 1 } > 32) {
+                    if (countIds(adapter.data) > MAX_ID_COUNT) {
                         showTipsWillUserClose(this@FgG2ModbusRangeActivity, getString(R.string.fg_gw_supports_up_to_32_id))
                         return@launchWhenCreated
                     }
@@ -198,14 +216,46 @@
      * 20..41 give 10 + 22 = 32. Adding is blocked at that point; saving is blocked only above 32.
      */
     private fun checkNumberOfIds(): Boolean {
-        var num = 0
-        adapter.data.forEach {
-            num += (it.idRange.last - it.idRange.first + 1)
-        }
-        if (num >= 32) {
-            return true;
-        }
-        return false;
+        return countIds(adapter.data) >= MAX_ID_COUNT
+    }
+
+    /**
+     * Adds up the sizes of the given rows' ranges. The footer and every limit check use this sum,
+     * so the number shown is always the number enforced.
+     */
+    private fun countIds(items: List<ModbusRangeItem>): Int {
+        return items.sumOf { it.idRange.last - it.idRange.first + 1 }
+    }
+
+    /**
+     * Returns the lowest selectable id that no row covers. For example, 1..5 and 7..12 give 6. If
+     * every id is covered, the first selectable id is returned.
+     */
+    private fun findFreeId(): Int {
+        return SELECTABLE_IDS.firstOrNull { id ->
+            adapter.data.none { id in it.idRange }
+        } ?: SELECTABLE_IDS.first
+    }
+
+    /**
+     * The "add" row below the list. Assigned in onCreate before the config is loaded.
+     */
+    private lateinit var footerView: TextView
+
+    /**
+     * Shows the used ids against the limit behind the footer's label, for example "(11/32)". The
+     * footer is grey while adding is refused and green otherwise. Has to be called after every
+     * change to the rows.
+     */
+    private fun showIdUsage() {
+        val label = getString(R.string.fgmodbus_nes_device_id)
+        footerView.text = "$label (${countIds(adapter.data)}/$MAX_ID_COUNT)"
+        val colorRes = if (checkNumberOfIds()) {
+            android.R.color.darker_gray
+        } else {
+            R.color.green
+        }
+        footerView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     var selectModbusIdRangeBottomDialog: SelectModbusIdRangeBottomDialog? = null
@@ -214,38 +264,27 @@
     var selectedLastId: Int? = null
     private fun initDialog() {
         selectModbusIdRangeBottomDialog =
-            SelectModbusIdRangeBottomDialog(this@FgG2ModbusRangeActivity, 1..246).apply {
+            SelectModbusIdRangeBottomDialog(this@FgG2ModbusRangeActivity, SELECTABLE_IDS).apply {
                 setOkText(getString(R.string.common_next))
                 setOnOkListener { firstId, lastId ->
                     val start = firstId.toIntOrNull() ?: return@setOnOkListener
                     val end = lastId.toIntOrNull() ?: return@setOnOkListener
-                    var isOccupied = false
-                    var usedIdCount = 0
-                    // Sums the sizes of all rows except the one being edited, so an edit is
-                    // measured against the other rows only.
-                    adapter.data.forEachIndexed { index, modbusRangeItem ->
-                        //若修改属性,跳过当前item
-                        if (index != modifiedItem) {
-                            val first = modbusRangeItem.idRange.first
-                            val last = modbusRangeItem.idRange.last
-                            usedIdCount += last - first + 1
-                            // Two ranges collide if the new start or end falls inside an existing
-                            // range, or the existing first id falls inside the new one. For
-                            // example, existing 5..10 and new 3..12: neither 3 nor 12 is inside
-                            // 5..10, but 5 is inside 3..12, so it counts as occupied.
-                            if ((start in first..last) or (end in first..last) or (first in start..end)) {
-                                usedIdCount = last - first + 1
-                                isOccupied = true
-                                // This returns from the lambda only, so later items are still
-                                // checked. isOccupied stays true once set.
-                                return@forEachIndexed
-                            }
-                        }
+                    // Leaves out the row being edited, so an edit is measured against the other
+                    // rows only. When adding, modifiedItem is -1 and every row is kept.
+                    val otherItems = adapter.data.filterIndexed { index, _ -> index != modifiedItem }
+                    // Two ranges collide if the new start or end falls inside an existing range,
+                    // or the existing first id falls inside the new one. For example, existing
+                    // 5..10 and new 3..12: neither 3 nor 12 is inside 5..10, but 5 is inside
+                    // 3..12, so it counts as occupied.
+                    val isOccupied = otherItems.any {
+                        val first = it.idRange.first
+                        val last = it.idRange.last
+                        (start in first..last) or (end in first..last) or (first in start..end)
                     }
                     if (isOccupied) {
                         showTipsWillUserClose(this@FgG2ModbusRangeActivity, getString(R.string.fgmodbus_id_occupied));
                         return@setOnOkListener
-                    } else if (usedIdCount + end - start + 1 > 32) {
+                    } else if (countIds(otherItems) + end - start + 1 > MAX_ID_COUNT) {
                         showTipsWillUserClose(this@FgG2ModbusRangeActivity, getString(R.string.fg_gw_supports_up_to_32_id));
                         return@setOnOkListener
                     }
@@ -301,6 +340,9 @@
                                 )
                             )
                         }
+                        // A new row adds ids, and an edited one may cover more or fewer than
+                        // before.
+                        showIdUsage()
                         // Either path leaves unsaved changes, so leaving will now ask for
                         // confirmation.
                         isSave = false
